The order coupon list can crash while a cash coupon is being bound, because of the step that hides zero cents in the deduction amount. It assumes the formatted price always contains a dot followed by a plain number. A price of "0" with no decimal part throws, and so does a price that uses a comma as the decimal separator. Zero cents should still be dropped (50.00 shows as 50, 50.50 unchanged). Any other shape of formatted price should be shown as it is, and the row should never fail to bind.

For every coupon whose type is not 2, the bind turns the amount into text with NumberUtils.formatPriceWith2Decimal and then tries to drop zero cents. It finds the first "." with indexOf, parses everything after it with Integer.valueOf, and cuts the string at the dot when that number is zero. The comment above the block already admits the weak spot: it expects the formatted price to contain a dot.

When there is no dot, indexOf returns -1 and substring(dotIndex+1) becomes substring(0), the whole price. For "50" this happens to work, since Integer.valueOf("50") is 50, which is not zero, so nothing is cut. For "0" the parse gives 0, and then price.substring(0, -1) throws StringIndexOutOfBoundsException. A price with a comma as decimal separator, such as "50,00", reaches Integer.valueOf("50,00") and throws NumberFormatException. So does a grouped whole number such as "1,000". Any of these exceptions escapes onBindViewHolder and brings the list down. Whether formatPriceWith2Decimal can produce such text depends on how it formats, probably including the default locale, and that still has to be checked. The trimming step should not depend on it either way.

The parse itself is the wrong tool. We only need to know whether the characters after the separator are all zeros. Parsing them as an int adds failure modes: a non-digit character, an empty tail after a trailing dot, or a value too large. It gives nothing in return. Comparing characters answers the question directly and cannot throw.

The separator also has to be found more carefully. indexOf finds the first dot, but in "1.000,00" the first dot is a grouping mark. Looking only at the last separator is not enough either, because in "1,000" the last comma is grouping too. The helper's name says two decimals, so the formatter probably always writes exactly two digits after the decimal separator. I therefore treat a dot or a comma as the decimal separator only when it sits exactly that many characters before the end. I keep the count in a constant, PRICE_DECIMALS, so the assumption is named once and not buried as a magic offset.

I move the rule into a small private static helper, dropZeroCents. The bind method then reads as "format, then drop zero cents", and the logic can be reasoned about apart from the view holder. It computes the separator position as length minus PRICE_DECIMALS minus one. If that position is below 1, it returns the text unchanged. That covers the empty string and short prices like "0". It also covers a bare ".00", which the current code would cut to an empty price; I prefer to show the text as it is over showing nothing. If the character at that position is neither '.' nor ',', the text is returned as is. Otherwise every following character must be '0' for the cut to happen.

Some examples. "50.00": length 5, position 2 holds '.', the tail "00" is all zeros, and the result is "50", the same as today. "50.50" is returned unchanged, also as today. "0" crashes today; now the position is -2 and "0" comes back as it is. "50,00" throws NumberFormatException today and now gives "50". "1,000" throws today; now position 2 holds '0', not a separator, so "1,000" is shown. "1,000.00" already works today because the first dot is the decimal one; it still gives "1,000". "1.000,00" today parses "000,00" and throws; now it gives "1.000".

One behaviour does change for a shape the formatter probably never produces. A one-decimal price like "50.0" is cut to "50" today, but is shown as it stands with the new rule, because the separator is not two places from the end. I accept that, since the method name promises two decimals. Loosening the rule to take any number of digits after the separator would bring back the "1,000" ambiguity, which is worse.

I leave the rest of the bind alone. The type 2 branch never touches tv_myCouponsDeductionPrice because the whole deduction block is hidden. The minimum-order rule text, dates, tag and background logic have nothing to do with the price text. The call sites stay as they are: the activity builds the adapter with its own activity, and no constructor or public member changes.

The comment above the price block describes the old mechanism ("digits 00, which parse to 0") and the dot requirement, so it would become false. I rewrite it to describe what now happens. The class header says other types "show the deduction amount"; I extend it to mention that zero cents are left out, so the summary matches the bind. The helper gets its own comment explaining why only a separator exactly PRICE_DECIMALS characters from the end counts, since that is the part a later reader would be tempted to "simplify" back to indexOf.

A test should pin down the examples above through the price text shown for a bound type-1 coupon, or directly against the helper if it is exposed for testing. "50.00" gives "50", "50.50" and "0" are unchanged, "1,000" is unchanged, "50,00" gives "50", "1,000.00" gives "1,000", and "1.000,00" gives "1.000". Most importantly, it should check that none of these inputs throws. It should also check that a non-digit tail such as "5.0x" is returned unchanged rather than failing.

There are no new imports: the helper uses only String and char comparisons. The constant and helper are private, so nothing outside the adapter can come to rely on them. The layout, the view ids and the text set for normal prices stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds the coupons offered for an order. Type 2 items hide the deduction block and show an
- * exchange icon; all other types show the deduction amount. Every item shows the minimum-order
+ * exchange icon; all other types show the deduction amount, leaving out the cents when they are
+ * zero. Every item shows the minimum-order
  * rule, validity dates, usage limits and a colored tag. Tapping the detail link opens
  * CouponsDescriptionDialog with the coupon. Shared views are reset on each bind so a recycled row
  * carries nothing over from a previous coupon.
@@ -25,6 +26,9 @@
 import com.example.appshell.utils.NumberUtils;
 
 public class OrderCouponsAdapter extends BaseRvAdapter<CMyCouponsVO> {
+  // formatPriceWith2Decimal writes this many digits after the decimal separator
+  private static final int PRICE_DECIMALS = 2;
+
   public OrderCouponsAdapter(@NonNull Activity activity) {
     super( activity );
   }
@@ -46,13 +50,10 @@
       viewHolder.setVisibity(R.id.rl_myCouponsDeduction, View.VISIBLE);
       viewHolder.setVisibity(R.id.iv_myCouponsExchange, View.GONE);
 
-      // Trailing zero cents are dropped: a formatted 50.00 has digits 00, which parse to 0, so 50
-      // is shown, while 50.50 is shown unchanged. This step expects the formatted price to contain
-      // a dot.
-      String price = NumberUtils.formatPriceWith2Decimal( bean.getAMOUNT() );
-      int dotIndex = price.indexOf(".");
-      int dotAfter = Integer.valueOf( price.substring(dotIndex+1) );
-      if( dotAfter==0 ) price = price.substring( 0,dotIndex );
+      // Trailing zero cents are dropped, so a formatted 50.00 shows as 50 while 50.50 is shown
+      // unchanged. A price without a decimal part, or with a comma as decimal separator, is shown
+      // as it is or trimmed the same way instead of failing the bind.
+      String price = dropZeroCents( NumberUtils.formatPriceWith2Decimal( bean.getAMOUNT() ) );
       viewHolder.setText(R.id.tv_myCouponsDeductionPrice, price );
       if( bean.getMIN_ORDER_AMOUNT()==0 ) viewHolder.setText(R.id.tv_myCouponsDeductionRule, "" );
       else viewHolder.setText(R.id.tv_myCouponsDeductionRule, String.format(mContext.getResources().getString( R.string.myCoupons_rule2 ), bean.getMIN_ORDER_AMOUNT() ));
@@ -108,6 +109,24 @@
     }
   }
 
+  /**
+   * Drops the cents of a formatted price when they are all zero: 50.00 becomes 50 and 1,000.00
+   * becomes 1,000, while 50.50 stays as it is. A dot or a comma counts as the decimal separator
+   * only when exactly PRICE_DECIMALS characters follow it, so the grouping comma in 1,000 or the
+   * grouping dot in 1.000,00 is never taken for it. Text without such a decimal part, or with
+   * nothing before the separator, is returned unchanged.
+   */
+  private static String dropZeroCents(String price) {
+    int sepIndex = price.length() - PRICE_DECIMALS - 1;
+    if( sepIndex < 1 ) return price;
+    char sep = price.charAt( sepIndex );
+    if( sep!='.' && sep!=',' ) return price;
+    for( int i = sepIndex+1; i < price.length(); i++ ) {
+      if( price.charAt( i )!='0' ) return price;
+    }
+    return price.substring( 0, sepIndex );
+  }
+
   @Override
   protected int getLayoutResourceId() {
     return R.layout.item_ordercoupons;
